Colour strings reach us in the notations people use for web pages, but the string parsing here only understands six or eight hex digits, with or without the leading "#". Values such as "#f80", "f80", "rgb(255, 136, 0)" or "rgba(0, 0, 0, 0.5)" silently turn into the caller's default colour, so a valid setting looks as if it was ignored. Please accept three- and four-digit hex, with alpha first as in the eight-digit form, and the rgb()/rgba() notations. Malformed or out-of-range values should still give the default, and strings that parse today must keep their result.

Today parseColor does very little of its own. It returns defColor for an empty string, puts a "#" in front if there is none, and hands the result to Color.parseColor. Whatever goes wrong there lands in the catch of Throwable, which also returns defColor. So the set of accepted strings is exactly what Android's parser takes after a "#", and that is six digits for RRGGBB or eight for AARRGGBB.

That is narrow for the strings involved. Callers pass fields of configuration models such as mTopTabConfigModel.bgColor and item.titleColor, together with a resource colour to fall back on. Those fields are probably filled in by people who are used to writing web colours, where three digits and the rgb functions are ordinary. Because the fallback is silent, nobody learns that "#f80" was refused; the view just shows its default.

Two examples make it concrete. With "#f80" and a default of white, the present lines call Color.parseColor("#f80"), which throws because the length is neither seven nor nine, and white comes back. Afterwards each digit is doubled, the platform gets "#ff8800", and the result is 0xFFFF8800. With "rgba(0, 0, 0, 0.5)" the present lines build "#rgba(0, 0, 0, 0.5)", which is not a hex number, so again the default is returned. Afterwards it gives 0x7F000000, a half-transparent black.

I want to keep Color.parseColor as the only thing that reads hex. The alternative is to parse all digits myself, but then I would have to reproduce its length rule and its opaque alpha for six digits, and any slip would alter colours that work now. Expanding the short form to the long one and delegating leaves that behaviour alone. Three or four digits always fail at present, so doubling them can't disturb a string that parses today. Six and eight digits go through with the same "#" prefix as before. A non-hex character in a short string is doubled too, and the platform still rejects it.

Four digits need a decision. Web notation puts alpha last, but the eight-digit form accepted here puts it first. If "#8f00" and "#88ff0000" meant different things inside one method, it would be a trap, so I read four digits as ARGB. The doc comment has to say so plainly, since someone coming from style sheets would assume the opposite.

For the function notation I prefer a single compiled pattern to splitting on commas. The pattern checks the name, the brackets and the number of arguments at once, and it leaves me with groups that are already known to be digits. It tolerates spaces around the arguments and ignores letter case. I make the fourth argument optional under either name, so rgb with an alpha and rgba without one are both read, the missing alpha meaning opaque. I write the digit class as [0-9] instead of \d, because Android's regex engine may treat \d as covering other scripts' digits.

The numbers then go to toArgb, which already takes a fractional alpha and integer channels. Its comment warns that channels are added unmasked and must stay within 0..255, so a channel of 300 would spill into the neighbouring byte. The range therefore has to be checked before the call. Web engines clamp such values, and I considered that, but here every other malformed string gives the default, and a wrong number is more likely a typing mistake than an intention. Rejecting is the more consistent choice: a channel above 255 or an alpha above 1 throws, and the existing catch turns it into defColor. Negative numbers never match the pattern and end up in the hex path, where they fail as they do now.

toArgb truncates alpha, so 0.5 becomes 127, where a browser would probably round to 128. I leave that as it is. Changing it would shift results for anyone calling toArgb directly, and one step of alpha is not visible.

The effect on callers is deliberate but worth stating: a view whose configured colour was refused until now will start to show that colour. The other string helpers that callers use, such as getColorOrDefault and colorOrDefault, probably end in parseColor and so gain the same notations; that should be confirmed. Colour names like "red" stay unsupported. They get the "#" today and fail, and after doubling they still fail on the letter r.

A test should pin the old results first: "ff0000" and "#ff0000" both giving 0xFFFF0000, and "#80ff0000" keeping its alpha. Then come "f80" and "#f80" giving 0xFFFF8800, "#8f00" equal to "#88ff0000", "RGB(255,136,0)" equal to "#ff8800", and "rgba(0, 0, 0, 0.5)" giving 0x7F000000. Finally the refusals: "rgb(256, 0, 0)", "rgba(0, 0, 0, 1.5)", "rgb(1, 2)", "#ff" and "#xyz" should all return the default. Since parsing relies on the Android Color and TextUtils classes, such a test needs an environment with real implementations of them.

@@ -2,6 +2,9 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.setting.PrefsUtils;
 
@@ -13,6 +16,15 @@
      */
     private static final String SHARED_PREFERENCE_FILE_NAME_BG_COLOR = "wb_bgcolor_sp";
     private static final String SHARED_PREFERENCE_FILE_NAME_URL = "web_url_sp";
+
+    /**
+     * Matches rgb(r, g, b) and rgba(r, g, b, a) in any letter case. Groups 1 to 3 are the
+     * channels; group 4 is the alpha, null when it is left out.
+     */
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]+|[0-9]*\\.[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Read saved web url
@@ -34,7 +46,9 @@
     }
 
     /**
-     * Parse color string
+     * Parse color string. Hex digits may come with or without the leading "#", as RRGGBB, AARRGGBB
+     * or the short forms RGB and ARGB (alpha first, unlike in style sheets). The notations
+     * rgb(r, g, b) and rgba(r, g, b, a) take channels of 0..255 and an alpha of 0..1.
      * @param color color str
      * @param defColor default color when fail to parse
      * @return parsed color
@@ -44,12 +58,28 @@
             return defColor;
         }
         try {
-            // A missing "#" is added, so "ff0000" and "#ff0000" parse alike; any parse failure
-            // returns defColor.
-            return Color.parseColor(color.startsWith("#") ? color : "#" + color);
+            // Any parse failure, including a number out of range, returns defColor.
+            Matcher function = RGB_FUNCTION.matcher(color);
+            return function.matches() ? parseRgbFunction(function) : parseHexColor(color);
         } catch (Throwable e) {
             return defColor;
         }
+    }
+
+    /**
+     * Parse hex digits; a missing "#" is added, so "ff0000" and "#ff0000" parse alike. In the short
+     * forms each digit is doubled, so "f80" parses like "ff8800".
+     */
+    private static int parseHexColor(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder doubled = new StringBuilder(digits.length() * 2);
+            for (char digit : digits.toCharArray()) {
+                doubled.append(digit).append(digit);
+            }
+            digits = doubled.toString();
+        }
+        return Color.parseColor("#" + digits);
     }
 
     public static void cache(String key, String url) {
@@ -84,6 +114,24 @@
         return ResourceUtil.getColor(colorResId);
     }
 
+    private static int parseRgbFunction(Matcher function) {
+        String alphaText = function.group(4);
+        float alpha = alphaText == null ? 1.0f : Float.parseFloat(alphaText);
+        if (alpha > 1.0f) {
+            throw new IllegalArgumentException("Alpha out of range: " + alphaText);
+        }
+        return toArgb(alpha, parseChannel(function.group(1)), parseChannel(function.group(2)),
+                parseChannel(function.group(3)));
+    }
+
+    private static int parseChannel(String text) {
+        int channel = Integer.parseInt(text);
+        if (channel > 255) {
+            throw new IllegalArgumentException("Channel out of range: " + text);
+        }
+        return channel;
+    }
+
     public static int toArgb(float alpha, int red, int green, int blue) {
         // Alpha is scaled from 0..1 to 0..255 and truncated, e.g. 0.5 gives 127; channels are
         // added unmasked, so each must stay within 0..255.
